A combustion node can pass validation with nothing attached to its fuel inlet. Setup gives every combustion node a fuel pipe port next to its main inlet and outlet. Validation, however, looks only at the component name, the inlet and the outlet. A combustion with no fuel named is therefore accepted, its figure stays white, and no dialog appears. The fuel port should be checked the same way as the other two pipe ports. If it is incomplete, the node should be tinted and reported as not valid, and the reason should appear in the same single dialog as the other problems.

Today validation is a short fixed series of checks. It first works out whether the node has a name, treating null and the empty string alike as missing. Then it asks `inlet.isComplete()` and `outlet.isComplete()`. Each failed check turns the presentation light yellow, adds one line to `msg` and clears `ok`. The checks do not stop at the first failure, so the final dialog (unless `doQuiet` is set) lists everything at once, prefixed with the `comp_non_def` text and the node name.

The gap sits between that method and `initialize`. Setup adds a third pipe port with `addPort(fuel = new PipeNode(this))` and marks it as not a source, so it is an input. A combustion without fuel makes no sense, but nothing in validation ever looks at `fuel`. A node whose name, inlet and outlet are filled in therefore validates as good even when the fuel port has no body name. The figure stays white and the caller goes on as though the component were fully defined. The figure class shows that the figure's own action runs `validate(false)` and acts on its result, so that path treats such a node as fully defined.

The inlet and outlet checks already give the pattern the fuel port should follow. Each asks the port whether it is complete. On failure it appends the `Entrez_nom_port_corps` message followed by the localized label of that port, obtained through `getLabelIn()`. The fuel port is a `PipeNode` just like the ones it sits beside; the inlet and outlet are probably `PipeNode` instances set up by the inherited `initialize`. So the same two calls, `isComplete()` and `getLabelIn()`, should be available on `fuel`. I still have to check that `PipeNode` supplies a label key for a non-source port that the message bundle resolves. If it does not, `messages.getString` would throw a missing-resource exception while the dialog text is built.

I considered pulling the three port checks into a shared helper that takes a port and the message being built. That would remove the repetition. But the helper would need the declared type of `inlet` and `outlet`, which come from the parent class. It would also reshape a method whose layout mirrors its sibling nodes. One more block in the same shape as the two before it is easier to review and keeps the method uniform with the rest of the structure classes.

I also considered reporting a missing fuel only as a softer warning that leaves `ok` true. The point of the check, though, is that a combustion with no fuel is not a usable component. Quiet bulk validation relies on the boolean, so a warning that does not affect the result would let those callers through unchanged. The fuel failure therefore clears `ok` exactly like the others.

The order of the checks matters for the dialog. I put the fuel check after the outlet check, so the lines read name, inlet, outlet, fuel. The lines a user sees today keep their position, and the new problem appears last. The prefix built from `comp_non_def` and `getName()` stays as it is, and the dialog is still shown only when `ok` is false and `doQuiet` is false.

Colour handling needs no new logic. The method starts by setting the presentation to white, and every failure sets light yellow. A node whose only problem is the fuel port now ends yellow instead of white, and a node with several problems ends yellow as before.

As a first example, take a node named "comb1" whose inlet and outlet are complete and whose fuel port is not. Under the present lines, `hasName` is true, both port checks pass, `ok` stays true, the figure stays white, no dialog appears and `validate` returns true. Under the new lines the fuel check fails, the figure turns light yellow, and `msg` gets one line built from `Entrez_nom_port_corps` and the fuel port's label. `validate(false)` shows a dialog made of the `comp_non_def` text, "comb1", a newline and that single line, then returns false. `validate(true)` returns false with no dialog.

As a second example, take an unnamed node whose inlet is incomplete but whose outlet and fuel are complete. It behaves the same before and after. It gets two message lines, a yellow figure and a false result, because the new block adds nothing when `fuel.isComplete()` is true. A fully defined node also gives the same white figure and true result as before.

The file-level comment and the doc comment on `validate` both describe the checks. The header says validation checks the name, inlet and outlet. The method comment says "All three checks run even after one fails". Both become false once the fuel port is checked, so I update them to mention the fuel port and four checks. Nothing else changes. `getPort` still returns the heat-exchange port that the figure binds, `initialize` still builds the ports in the same order, and the display name logic is untouched.

A test should build a node, run `initialize`, give it a name and complete inlet and outlet, and leave the fuel port incomplete. It should then assert that `validate(true)` returns false and that the presentation colour is the brightened yellow. Completing the fuel port should make `validate(true)` return true with a white figure. A third case, with inlet and fuel both incomplete, should confirm that both lines appear in the message, in that order.

Callers that pass `doQuiet` get the stricter result without popups. Callers that pass false get one extra line in the existing dialog. Only nodes that lack fuel see any difference, which is the behaviour this change is meant to introduce.

@@ -1,7 +1,8 @@
 /*
  * A graph node for a combustion component. Its initialize adds a fuel pipe port and a
- * heat-exchange port; getPort returns that heat-exchange port. Its validate checks the name, inlet
- * and outlet, tints the figure yellow on any failure and can report every problem in one dialog.
+ * heat-exchange port; getPort returns that heat-exchange port. Its validate checks the name, inlet,
+ * outlet and fuel port, tints the figure yellow on any failure and can report every problem in one
+ * dialog.
  * getPort returns null until initialize has run, because hX is assigned only there.
  */
 package app.struc;
@@ -72,8 +73,9 @@
     
     /**
      * Starts from a white figure, and each failed check turns it light yellow and appends one line
-     * to msg. All three checks run even after one fails, so a single dialog lists every problem. A
-     * null name and an empty name both count as missing.
+     * to msg. All four checks (name, inlet, outlet and fuel port) run even after one fails, so a
+     * single dialog lists every problem. A null name and an empty name both count as missing. A
+     * combustion whose fuel port is incomplete is not valid, since it would have nothing to burn.
      */
     public final boolean validate(boolean doQuiet)
     {
@@ -103,6 +105,13 @@
 	}
 	
 		
+	if ( !fuel.isComplete()) {
+	    presentation.setColor(Color.yellow.brighter());
+	    msg += messages.getString("Entrez_nom_port_corps")+
+		messages.getString(fuel.getLabelIn())+"\n";
+	    ok = false;
+	}
+	
 	// With doQuiet set, failures only change the colour and the return value, so callers can
 	// validate in bulk without popups.
 	if ( !ok && !doQuiet) {
